The tab row fixes its layout once per list of items and ignores what happens afterwards. If the view becomes wider or narrower, tabs that share the width keep their old size, leaving a gap or pushing tabs off the edge. A list handed over with a selected tab far along opens at the first tab, with the selection possibly out of sight. Tabs sized to their text never scroll on selection when there are four or fewer, even if they overflow. Tabs should follow the view's current width, and the row should scroll towards the selected tab in all these cases.

The row does its sizing exactly once. onLayout stores getWidth() in viewWidth on every pass and calls setupAdapter when there are items, but as the comment there says, only the first pass with a nonzero width builds the adapter and later passes stop at the dataLoaded check. itemWidth is computed inside that one build, so viewWidth stays current while itemWidth does not.

Three tabs show the effect. At a width of 1080, itemWidth is 360. If the view then grows to 1920, viewWidth becomes 1920 but itemWidth is still 360, so the tabs cover 1080 pixels and leave 840 empty. In the other direction, tabs built at 1920 are 640 wide each and need 1920 pixels in a view that is now 1080. The last one is off the edge, and selection does not help, because scrolling is only attempted when count is above LAYOUT_FOUR, which is 4.

The second gap is in the build. Setting a new layout manager and a new adapter starts the row at the first tab, and nothing after recyclerView.setAdapter looks at which item is selected. With six tabs at 1080 each is 270 wide, so positions 0 to 3 fill the view. If the list arrives with position 5 selected, the highlighted tab is outside that range and the user has to swipe to find it.

The third gap is the scroll condition itself. Its comment says up to four tabs fit in the width, and that holds only where tabs share the width. The class also has a mode where they wrap their text. Four tabs of 400 pixels need 1600, yet with a count of 4 the test is false and selecting position 3 moves nothing in a 1080 view.

These belong together because they come from one assumption: that the geometry known at build time settles what is on screen. I want two operations that can run at any time, namely working out the share of the width and scrolling towards a given tab. Build, resize and selection then use the same ones and cannot drift apart.

The obvious shortcut for resizing is to clear dataLoaded when the width changes and let setupAdapter run again. I reject it because it replaces the adapter and the layout manager for what is only a new number, and throws away the scroll position and the existing rows. Keeping the adapter and calling notifyDataSetChanged is enough, and it is the refresh selection already uses. It relies on rows taking itemWidth when they bind, which I expect to be so in fill mode and which is worth confirming while I am in there.

So shareWidth holds the arithmetic as it is today, including the cap at four, the integer division and the zero for an empty list. setupAdapter calls it for the first build and resizeItems calls it later. For the three tabs above, going from 1080 to 1920 now gives 640 each, and going back gives 360. For six tabs the same change moves the share from 270 to 480, still four to a screen.

onLayout needs the previous width to tell a real resize from an ordinary pass. I keep it in a local before overwriting viewWidth and call resizeItems only if dataLoaded is set and the two differ. Layout passes are frequent, and a refresh on each would ask for another layout and could loop. A width of zero is skipped: there is nothing to divide, and the next nonzero width differs from zero and triggers the split then.

The refresh should not run inside onLayout, because it asks for a layout while one is in progress. I post it instead, and remove any pending copy first, so a view being resized continuously does not pile up refreshes. The scroll after a build is posted for a similar reason, since it makes sense only once the new rows have been laid out. That calls for two Runnable fields rather than anonymous ones made on the spot, because removeCallbacks needs the same instance.

Posting opens a small window in which the state can change. If setItems clears dataLoaded and the view has no width at that moment, the posted work would meet a new list paired with the old adapter, or a null list. Both paths therefore check dataLoaded: the notify is skipped and revealSelectedItem returns. The later build posts its own scroll, so nothing is lost by giving up early.

For the selected tab I read the flags on the items rather than adding a field for the position. The list can arrive with a flag already set, and a separate field would have to be kept in step with it. The loop takes the first selected item; if none is selected, nothing scrolls and the row stays where it is. This also covers a selection made before the adapter exists, since the flags are there when the build finally happens.

scrollToItem keeps today's target, one tab before the selection and never below 0, with the same 150.0F argument. Position 5 of six still goes to 4, and now does so after a build as well. Only the condition widens, through canOverflow: more than four tabs always qualify, and outside MODE_FILL two or more do. Four wrapped tabs with position 3 selected now scroll to 2. Four tabs sharing the width still do not scroll, and an empty list or a single wrapped tab still asks for nothing. Where exactly the target lands is up to smoothScrollToPosition on the custom recycler view, so I should check on a device that the tab after the target ends up fully in view.

Some effects are noticeable and intended. A list of six with position 2 selected now scrolls towards position 1 after the build, just as selecting that tab does. A resize also brings the row back towards the selected tab even if the user had swiped away from it; after the widths change, the old offset no longer corresponds to the same tabs, so the selection is the sensible anchor. No event is posted by any of this, as only a tab click does that, and no public signature changes. The class comment has to say that a later width change splits the rows again and that scrolling no longer depends on four tabs alone.

A test should lay the view out at 1080 with three items, then at 1920, run the posted work, and expect rows of 640 from the same adapter instance. Another should repeat a layout at an unchanged width and expect no refresh. For scrolling, I would pin down that six items with position 5 selected ask for position 4 after the build, that no selection asks for nothing, and that four items scroll on selecting position 3 in wrap mode but not in fill mode.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of selectable text tabs inside a RelativeLayout, backed by a RecyclerView
  * that every constructor adds. setItems stores the list and colours and tries to build the
  * adapter; because row widths are split from the view's measured width, setupAdapter waits until
- * onLayout reports a nonzero width, and the dataLoaded flag makes it run once per setItems call. A
- * tab click posts an ItemExSelectData event through EventBus and then calls selectItem, which
- * flips the selected flags, redraws all rows and scrolls when more than four tabs exist.
+ * onLayout reports a nonzero width, and the dataLoaded flag makes it run once per setItems call.
+ * A later change of width splits the rows again and keeps the adapter. A tab click posts an
+ * ItemExSelectData event through EventBus and then calls selectItem, which flips the selected
+ * flags, redraws all rows and scrolls towards the selected tab when the tabs may not all fit.
  * Attributes read in loadAttributes decide bolding and whether rows share the width or wrap their
  * text.
  */
@@ -65,6 +66,28 @@
      * new adapter.
      */
     private boolean dataLoaded = false;
+    /**
+     * Posted after the adapter is built, so that its rows are laid out before they are scrolled.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealSelectedItem();
+        }
+    };
+    /**
+     * Posted when the width changes. Only MODE_FILL rows depend on itemWidth, which they take
+     * while binding, so only they are bound again.
+     */
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dataLoaded && layoutMode == MODE_FILL) {
+                adapter.notifyDataSetChanged();
+            }
+            revealSelectedItem();
+        }
+    };
     private static final int LAYOUT_THREE = 3;
     private static final int LAYOUT_FOUR = 4;
 
@@ -76,11 +99,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // onLayout runs on every layout pass, but only the first pass with a nonzero width after
-        // setItems builds the adapter; later passes stop at the dataLoaded check.
+        // onLayout runs on every layout pass. The first pass with a nonzero width after setItems
+        // builds the adapter; later passes act only when the width differs from the last one.
+        int oldWidth = viewWidth;
         viewWidth = getWidth();
         if (!ListUtil.isEmptyOrNull(items)) {
-            setupAdapter();
+            if (!dataLoaded) {
+                setupAdapter();
+            } else if (viewWidth != oldWidth) {
+                resizeItems();
+            }
         }
     }
 
@@ -95,22 +123,76 @@
         }
         dataLoaded = true;
 
-        // At most four rows share the width. Example: viewWidth 1080 with 3 items gives 360 each;
-        // with 6 items count is capped to 4, giving 270, so the fifth and sixth rows lie off
-        // screen and are reached by scrolling.
+        itemWidth = shareWidth();
+        // activity is only set by setItems, so the adapter and layout manager depend on setItems
+        // having run first.
+        adapter = new TopItemAdapter(activity, items);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        // A new adapter starts at the first tab, so scroll towards a selection further along.
+        removeCallbacks(revealRunnable);
+        post(revealRunnable);
+    }
+
+    /**
+     * At most four rows share the width. Example: viewWidth 1080 with 3 items gives 360 each; with
+     * 6 items count is capped to 4, giving 270, and the other rows are reached by scrolling.
+     * Integer division drops the remainder, and an empty list gives 0.
+     */
+    private int shareWidth() {
         int count = items.size();
         if (count > LAYOUT_FOUR) {
             count = LAYOUT_FOUR;
         }
-        // Integer division drops the remainder, e.g. 1000 / 3 = 333, leaving one pixel unused; the
-        // zero branch covers an empty list passed straight to setItems.
-        itemWidth = count > 0 ? viewWidth / (count) : 0;
-        // activity is only set by setItems, so the adapter and layout manager depend on setItems
-        // having run first.
-        adapter = new TopItemAdapter(activity, items);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
+        return count > 0 ? viewWidth / count : 0;
+    }
+
+    private void resizeItems() {
+        if (viewWidth == 0) {
+            return;
+        }
+        itemWidth = shareWidth();
+        // onLayout is still running here, so the rows are refreshed after this layout pass.
+        removeCallbacks(resizeRunnable);
+        post(resizeRunnable);
+    }
+
+    /**
+     * Up to four rows always fit when they share the width; in the other modes the row widths are
+     * not tied to the view, so any two rows may already be too wide.
+     */
+    private boolean canOverflow() {
+        int count = items.size();
+        return count > LAYOUT_FOUR || (layoutMode != MODE_FILL && count > 1);
+    }
+
+    /**
+     * The target is one row before position, clamped at 0: position 5 scrolls to 4, and position 0
+     * stays at 0.
+     */
+    private void scrollToItem(int position) {
+        if (canOverflow()) {
+            int offset = position - 1;
+            if (offset < 0) {
+                offset = 0;
+            }
+            recyclerView.smoothScrollToPosition(offset, 150.0F);
+        }
+    }
+
+    private void revealSelectedItem() {
+        // setItems may have stored a new list that has no adapter yet; its build posts again.
+        if (!dataLoaded) {
+            return;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).selected) {
+                scrollToItem(i);
+                return;
+            }
+        }
     }
 
 
@@ -188,16 +270,7 @@
             }
             adapter.notifyDataSetChanged();
 
-            // Scrolling is needed only past four tabs, since up to four fit in the width. The
-            // target is one row before the selection, clamped at 0: position 5 scrolls to 4, and
-            // position 0 stays at 0.
-            if (count > LAYOUT_FOUR) {
-                int offset = position - 1;
-                if (offset < 0) {
-                    offset = 0;
-                }
-                recyclerView.smoothScrollToPosition(offset, 150.0F);
-            }
+            scrollToItem(position);
         } catch (Exception e) {
 
         }
